When many cues without a position of their own overlap, the timeline returns all of them, each stacked one line above the last, so a dense stretch of subtitles can climb over much of the picture. Whoever builds a timeline should be able to pass, as an optional whole number after the cue list, the most stacked cues to return at once. When more are active, the latest-starting ones should be kept and stacked from the bottom line as usual. The limit must be at least one. Positioned cues, event times and timelines built without a limit should behave as they do today.

Right now cuesAt sorts the collected timedCues by start and walks the whole list, giving the entry at index i the line -1 - i. Nothing bounds that walk. The stack is as tall as the number of unpositioned cues that happen to be active, and the only constructor takes just the cue list, so the code building a timeline has no say in it.

Take three unpositioned cues starting at 100, 200 and 300, all still active at 350. Today they come back on lines -1, -2 and -3. With ten such cues the last one lands on -10, which probably covers a good part of the picture. Limiting this belongs here, because this is where line numbers are handed out; a caller trimming the returned list afterwards would have to tell stacked cues from positioned ones and then renumber the lines itself.

When there are too many, I have to decide which to drop. Simply stopping the loop after the limit is the smallest change, but it keeps the earliest starters and hides the newest text, which is usually what the viewer has not read yet. So I keep the tail of the sorted list instead. The first kept index is the larger of zero and the list size minus the limit, and lines are counted from that index, so the oldest kept cue sits on -1 and no empty rows are left at the bottom. With a limit of 2, the example above gives the cue starting at 200 line -1 and the one starting at 300 line -2, while the one starting at 100 is left out.

The limit has to be applied per query. Filtering cues once in the constructor does not work, since whether a cue is crowded out depends on what else is active at the queried time. Say A runs from 0 to 10, B from 2 to 4 and C from 3 to 5, with a limit of 2. At 3 the result is B and C, and at 4, once B has ended, A comes back beside C. That is right for A, which is still running, and it falls out of computing the kept range on each call.

That example also settles what happens to the events. The set of kept cues can only change when some cue starts or ends, and the sorted copy already holds every one of those times. If I removed the times of hidden cues I could lose the very moment at which another one returns, so the event list stays complete. The cost is that some events may bring no visible difference, which is harmless. I want a comment beside the sorted copy saying so, because dropping them would look like a tempting tidy-up.

The existing constructor stays and delegates with Integer.MAX_VALUE. The size minus that value is never positive, so the first kept index is zero and the line expression reduces to -1 - i, exactly the present result. It cannot overflow either, as a list size is never negative. Positioned cues are not stacked, so they neither count towards the limit nor get dropped by it.

A limit of zero or below would mean hiding every unpositioned cue, which is more likely a caller's mistake than a wish. I reject it up front with Assertions.checkArgument, in the constructor rather than at query time, so the mistake surfaces where it is made. Cues with equal starts need no special rule: Collections.sort is stable, so among ties the ones added to timedCues last count as the later ones and are kept.

Tests should pin the 100, 200, 300 case with a limit of 2 and without one, checking both the kept cues and their lines. The A, B, C case deserves its own test at 3 and at 4, together with a check that the event count is still six. I would also cover a limit equal to the number of active cues, a positioned cue alongside a full stack, and a limit of zero being refused.

@@ -2,7 +2,9 @@
  * Holds a fixed set of timed cues and answers subtitle queries about them. The constructor stores
  * each cue's start and end in cue order and also keeps a sorted copy of all those times, which
  * serves as the list of events. cuesAt scans every cue's own interval, keeps positioned cues in
- * input order and appends the remaining active cues afterwards, ordered by start time.
+ * input order and appends the remaining active cues afterwards, ordered by start time. An optional
+ * limit caps how many of those stacked cues are returned at once; when more are active, the
+ * latest-starting ones are kept.
  */
 package app.cue;
 
@@ -23,8 +25,28 @@
   private final List<CueEntry> cues;
   private final long[] bounds;
   private final long[] sortedBounds;
+  // The most stacked cues that cuesAt returns at once. Positioned cues do not count towards it.
+  private final int maxStackedCues;
 
+  /**
+   * Creates a timeline that returns every active cue, however many of them are stacked.
+   *
+   * @param cues The timed cues.
+   */
   public CueTimeline(List<CueEntry> cues) {
+    this(cues, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a timeline that limits how many stacked cues are returned at once.
+   *
+   * @param cues The timed cues.
+   * @param maxStackedCues The most cues without a line of their own to return for any one time.
+   *     When more are active, the latest-starting ones are kept. Must be at least 1.
+   */
+  public CueTimeline(List<CueEntry> cues, int maxStackedCues) {
+    Assertions.checkArgument(maxStackedCues > 0);
+    this.maxStackedCues = maxStackedCues;
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
 
     // Cue i's start sits at 2*i and its end at 2*i+1, so cuesAt can read a cue's interval by its
@@ -38,7 +60,8 @@
     }
 
     // Duplicate times stay in the sorted copy, so two cues starting at 5000 give two events at
-    // 5000.
+    // 5000. The times of cues that the stack limit may hide stay as well, because the end of one
+    // cue can bring a hidden one back.
     sortedBounds = Arrays.copyOf(bounds, bounds.length);
     Arrays.sort(sortedBounds);
   }
@@ -75,13 +98,16 @@
         }
       }
     }
-    // The earliest-starting stacked cue gets line -1, the next -2, and so on; cues starting at 300
-    // and 100 get -2 and -1 respectively.
     Collections.sort(timedCues, (a, b) -> Long.compare(a.start, b.start));
-    for (int i = 0; i < timedCues.size(); i++) {
+    // Over the limit, the earliest-starting cues are left out so that the newest text stays.
+    int firstKept = Math.max(0, timedCues.size() - maxStackedCues);
+    // The earliest-starting kept cue gets line -1, the next -2, and so on; cues starting at 300
+    // and 100 get -2 and -1 respectively when both are kept.
+    for (int i = firstKept; i < timedCues.size(); i++) {
+      int stackIndex = i - firstKept;
       activeCues.add(
           timedCues.get(i).cue.buildUpon().setLine(
-              -1 - i, 1).build());
+              -1 - stackIndex, 1).build());
     }
 
     return activeCues;
